The cloud round-trip tests wipe a user's local database before fetching, so that what they check afterwards must have come from the server. Nothing verifies that the wipe worked. If the database files live elsewhere, cannot be deleted, or are still served from an open handle, the old rows and join state remain, and the tests can pass without any fetch. The Lorenz upload may also still be in progress locally when the wipe happens. Make these tests fail clearly when the local database is not really empty before the fetch, and cover the wipe itself.

The round-trip tests depend on `reinstall`, which signs in as another user, calls `deleteRecursively` on `$userId/data_base` under `context.filesDir`, and signs the first user back in. The comment in the row test then states that the database is empty, so every row checked below came from the server. That statement is an assumption, because no line tests it, and the Boolean that `deleteRecursively` returns is dropped.

The assumption can fail silently. In the Kotlin standard library, `deleteRecursively` returns true for a path that does not exist, because nothing remains to be deleted. If the database manager moved its files to another directory, `reinstall` would delete nothing, raise no error and reopen the full database. The rows just uploaded would still be there, and the fetch calls could do nothing at all without being noticed.

The join test has the same hole. Its wait before `reinstall` requires `isJoinSync == 1` and `monitorStatusIsSync == 1`, so the local row is complete at that point. After the fetch it waits for `monitorStatus == 1`. If the wipe did nothing, a monitor state that was already 1 satisfies that wait on the first poll, whether or not `fetchResearchJoinStatus` ever stored anything.

I want checks at two levels. Inside `reinstall`, I assert that the path exists before the deletion and that `deleteRecursively` returns true. The existence check is the important one, since the return value alone cannot reveal a wrong path. Take the user `cloud-rows` with the files in some other directory: today `exists()` would be false, `deleteRecursively()` gives true, and the test carries on. With the new assertions it stops at once with a message that contains the path it looked at.

Checking files is not enough, however. On a Unix-like system a deleted file stays readable through a handle that is still open. If the manager kept a connection for the first user and reused it on the second sign-in, the directory would be gone while the old rows still came back from queries. So I also ask the database itself. A small helper, `kindsHeldLocally`, runs on the worker and returns the names of the kinds that have at least one row. After a proper wipe it gives an empty list. With a stale blood pressure row and a stale run it gives `blood` and `running`, so the failure text says what survived.

I considered putting the emptiness check inside `reinstall`, so that no test could forget it. The two callers care about different things, though: one needs the four kinds of record gone, the other needs the join and monitor flags gone. A helper that knew about all of them would hide from the reader what each test relies on. Keeping the file checks in `reinstall` and the content checks beside the fetch calls puts each assertion next to the claim it supports.

For the join state I cannot demand that no row exists. The present wait uses a safe call on `getResearchBasicData`, which suggests null is possible on a new database, but a default row may be created as well. I therefore only require that neither `isJoin` nor `monitorStatus` is 1. Null and a row of zeros both pass, while the leftover row from the first half of the test, with `isJoin` at 1, fails.

The new emptiness check also makes an existing race matter more. The wait before the wipe looks at local flags for blood pressure, heart and running, but for Lorenz it only counts three rows on the server. The server can hold all three before the client has handled the reply. At that moment the present condition is already true, `reinstall` runs, and the late reply touches whichever database is open. If marking rows as synced writes whole rows, which still has to be checked, those rows could land in the fresh database. I therefore also wait for `getNotSyncLorenzDiagramData` to be empty and keep the server count. This relies on the Lorenz upload marking its rows on a 200 reply, as the comment above the wait says uploads do.

The wipe deserves a test of its own, with no fetch that could blur the result. It turns the sync switch off, saves one blood pressure row and one heart row, and expects `kindsHeldLocally` to return `blood` and `heart`. After `reinstall` it expects an empty list. The first assertion matters as much as the second: a helper that always reported nothing would otherwise make every emptiness check worthless.

That test should use its own user id, like the others. Its switch setting does not leak, because the comment in the opening setup of the class says the switch is turned on there, and that probably runs before every test. The server counts, the fetch calls and the conditions waited for after each fetch keep their present form. The header comment should say that emptiness is now checked, since it currently presents the wipe alone as sufficient proof.

@@ -3,8 +3,9 @@
  * server, points CloudManager's base URL at it and signs a user in. It then uploads or fetches
  * through CloudManager and checks both the local database, on its worker, and the server's rows,
  * read over HTTP. awaitUntil polls because uploads and fetches finish asynchronously, and
- * reinstall wipes a user's database files so fetched rows must come from the server. Each test
- * uses its own user id.
+ * reinstall wipes a user's database files so fetched rows must come from the server; the tests
+ * check that the reopened database is really empty before they fetch. Each test uses its own
+ * user id.
  */
 package app.cloud
 
@@ -28,6 +29,8 @@
 import health.research.ManualBloodPressureUpload
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,8 +96,21 @@
         // Another user is opened first so the files are not in use when they are deleted; signing
         // back in then opens an empty database.
         signIn("$userId-other")
-        File(context.filesDir, "$userId/data_base").deleteRecursively()
+        val files = File(context.filesDir, "$userId/data_base")
+        // deleteRecursively also returns true for a missing path, so a wrong path is caught here.
+        assertTrue("no database files at $files", files.exists())
+        assertTrue("could not delete $files", files.deleteRecursively())
         signIn(userId)
+    }
+
+    /** The kinds of record with at least one row in the open database, by their server path. */
+    private fun kindsHeldLocally(): List<String> = onWorker {
+        listOfNotNull(
+            "blood".takeIf { ResearchDatabaseManager.getLastBloodPressureByTime(Long.MAX_VALUE) != null },
+            "heart".takeIf { ResearchDatabaseManager.getLastHeartPressureByTime(Long.MAX_VALUE) != null },
+            "lorenz".takeIf { !ResearchDatabaseManager.getLorenzDiagramData().isNullOrEmpty() },
+            "running".takeIf { ResearchDatabaseManager.getRunningDataCount() != 0 }
+        )
     }
 
     // The number of rows the server holds, counted through serverRecords.
@@ -131,15 +147,16 @@
         }
         // A 200 reply marks the uploaded rows synced.
         awaitUntil {
-            // Lorenz completion is checked by counting the three server rows rather than by local
-            // flags.
+            // Lorenz is also counted on the server, where all three rows must arrive. Its local
+            // flags are needed too: a reply handled after reinstall would reach the new database.
             onWorker { ResearchDatabaseManager.getNotSyncBloodPressureData()!!.isEmpty() && ResearchDatabaseManager.getNotSyncHeartData()!!.isEmpty() &&
+                    ResearchDatabaseManager.getNotSyncLorenzDiagramData()!!.isEmpty() &&
                     ResearchDatabaseManager.getNotSyncRunningData()!!.isEmpty() } && serverRows("lorenz", 3, user) == 3
         }
 
-        // From here on the database is empty, so every row checked below came back from the
-        // server.
         reinstall(user)
+        // The database is empty here, so every row checked below came back from the server.
+        assertEquals(emptyList<String>(), kindsHeldLocally())
         // In seconds, matching the stored measure times.
         val now = System.currentTimeMillis() / 1000
         cloud.fetchBloodPressureResearchData(0, now)
@@ -166,6 +183,23 @@
     }
 
     @Test
+    fun reinstallLeavesNoLocalRows() {
+        val user = "cloud-reinstall"
+        signIn(user)
+        // Nothing is uploaded or fetched here, so only the wipe can change what is held.
+        PreferencesStore.getInstance().setSynchronizeDataToCloud(false)
+        onWorker {
+            ResearchDatabaseManager.saveBloodPressureListData(listOf(BloodPressureDataEntity("AA:05", 1_700_000_000L, 118, 76, 0)))
+            ResearchDatabaseManager.saveHeartListData(listOf(HeartDataEntity("AA:05", 1_700_000_100L, 68, 1, 2, 3, 0)))
+        }
+        // Shows that the rows are seen while they exist, so the empty list below means something.
+        assertEquals(listOf("blood", "heart"), kindsHeldLocally())
+
+        reinstall(user)
+        assertEquals(emptyList<String>(), kindsHeldLocally())
+    }
+
+    @Test
     fun joinStateGoesUpAndComesBack() {
         val user = "cloud-join"
         signIn(user)
@@ -176,6 +210,11 @@
         awaitUntil { onWorker { ResearchDatabaseManager.getResearchBasicData(MeasureType.BLOOD.ordinal)!!.let { it.isJoinSync == 1 && it.monitorStatusIsSync == 1 } } }
 
         reinstall(user)
+        // A new database has no row for the study or one with nothing switched on; a leftover
+        // state would satisfy the checks below without any fetch.
+        assertFalse(onWorker {
+            ResearchDatabaseManager.getResearchBasicData(MeasureType.BLOOD.ordinal)?.let { it.isJoin == 1 || it.monitorStatus == 1 } ?: false
+        })
         // Fetched into the fresh database after reinstall.
         cloud.fetchResearchJoinStatus(MeasureType.BLOOD.ordinal)
         // Joining also switched monitoring on; the monitor state follows the join state down.
